The Publish feed tests leave gaps in what they cover. Loans of type 1 and type 3 never have their feed label checked; only loan types 2 and 0 do. Nothing checks that newer submissions push older ones down the list in order.

Reloading the feed when a form returns is only checked for the loan form. The lend form, reached from the business-type header image, could stop refreshing the feed without any test noticing.

The masked "成功提交了一个…信息" strings are also retyped in every assertion.

Wanted: both gaps covered, with every feed line built one way.

Today the two tests spell out each expected feed line by hand. They write masked + "成功提交了一个房产信息", masked + "成功提交了一个车产信息", masked + "成功提交了一个信用信息", and the bare masked + "成功提交了一个" for an unknown type.

Lend and loan submissions are mixed across the two tests. Lends of types 1, 2 and 3 are all seen. Loans of type 2 are seen after the first pull, and type 0 in the second test. A loan of type 1 or type 3 never reaches an assertion. If the app labelled loans from a separate table, a wrong 房产 or 信用 label for a loan would go unnoticed.

The reload-on-result path has a similar hole. The second test opens the popup only from R.id.img_publish_apply_type, which the first test shows leads to ApplyLoanActivity, and feeds a RESULT_OK back through receiveResult. The first test starts ApplyLendActivity from R.id.img_publish_business_type for every type. It only checks the started intent and that the popup hides, so it never returns a result. Whether a finished lend form reloads the feed is therefore untested.

I want one place that knows how a line in the feed reads. A small LABELS array holds 房产, 车产 and 信用 for types 1 to 3. A label(type) helper returns masked + "成功提交了一个" + LABELS[type - 1] + "信息" for a known type, and just masked + "成功提交了一个" otherwise.

Worked through: label(1) gives the masked phone followed by "成功提交了一个房产信息", exactly the string the first test spells out today. label(0) falls outside 1..LABELS.length and gives the masked phone followed by "成功提交了一个". That is the string the second test compares index 0 against. The existing assertions therefore compare the very same strings as before; none is loosened. The helper reads the masked field, which openPublishTab sets before any test asks for a label, so using it inside the waitUntil lambdas is fine.

The first test's pull does four things: take the feed's parent SmartRefreshLayout, call pull, wait until a line sits at index 0, then assert the layout is no longer refreshing. The new loan test has to do the same twice. I move that sequence, including the comment about taking the feed's own refreshLayout, into a pullUntilFirst(feed, line) helper. The first test keeps its checks in the same order: indexOf == 0 and then assertFalse(refresh.isRefreshing()).

A tempting shortcut for the label matrix is a loop that submits every lend and loan type and pulls after each. That breaks down: when two consecutive submissions share a label, such as a lend 1 followed by a loan 1, waitUntil on index 0 passes at once, before any reload. The test would be waiting on stale content. So the new loan test picks an order where each new submission changes the top line.

It starts with the lend of type 1 from openPublishTab. It submits a loan of type 3 and pulls until label(3) heads the feed, then checks label(1) is second. It then submits a loan of type 1 and pulls until label(1) is first again. Finally it checks label(3) is second and label(1) third. That covers both missing loan labels and pins newest-first ordering across three items.

The second test already relies on each feed item contributing one text at consecutive positions, since it reads get(0) and get(1). It also waits for size > 2, which suggests at least three items show, so reading get(2) is on the same footing.

The lend-form test mirrors the loan one. It opens the tab with a lend of type 3, then waits for label(3). Another client submits a lend of type 2. The test chooses type 2 from the business-type image and feeds RESULT_OK back for the started intent. It then waits for label(2) at index 0, with label(3) right below. Before the result the feed still shows label(3) on top, so the wait cannot pass early. No pull happens in this test, so only the returned result can bring label(2) up.

What stays out: I do not submit a lend of type 0. The loan side shows the server accepts type 0, but nothing in these lines says the lend endpoint does, and post's code is asserted to be 200. I also do not assert anything about RESULT_CANCELED. Proving that nothing reloads would mean waiting for an absence, which waitUntil cannot express.

The class comment gains a mention of loans and of both forms reloading the feed, so it matches what the class now covers. The test names openPublishTab, submit, chooseType and ENTRIES keep their shape, so nothing elsewhere changes.

@@ -18,10 +18,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Publish tab's feed, its pull-to-refresh, the type popup, and the feed's type labels. */
+/**
+ * The Publish tab's feed, its pull-to-refresh, the type popup, the feed's type labels for lends and loans,
+ * and the feed's reload when either form returns.
+ */
 public class PublishFeedTest extends AppTest {
     private static final int[] ENTRIES = {R.id.tv_pop_select_type_house, R.id.tv_pop_select_type_car,
             R.id.tv_pop_select_type_credit};
+    /** The feed's name for each known type, 1 to 3. */
+    private static final String[] LABELS = {"房产", "车产", "信用"};
 
     private String member;
     private String masked;
@@ -30,14 +35,10 @@
     public void feedLoadsRefreshesOnPullAndHeaderPopupOpensForms() {
         MainActivity main = openPublishTab(1);
         View feed = main.findViewById(R.id.recycleView_publish);
-        waitUntil(() -> texts(feed).contains(masked + "成功提交了一个房产信息"));
+        waitUntil(() -> texts(feed).contains(label(1)));
 
         submit(false, 2);
-        // The first page has a refreshLayout too: take the feed's own.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) feed.getParent();
-        pull(refresh);
-        waitUntil(() -> texts(feed).indexOf(masked + "成功提交了一个车产信息") == 0);
-        assertFalse(refresh.isRefreshing());
+        pullUntilFirst(feed, label(2));
 
         int[] images = {R.id.img_publish_business_type, R.id.img_publish_apply_type};
         for (int image = 0; image < 2; image++) {
@@ -52,19 +53,50 @@
         }
     }
 
+    /** A loan's label names its type just as a lend's does, and newer submissions come first. */
+    @Test
+    public void feedLabelsLoansOfEachTypeNewestFirst() {
+        MainActivity main = openPublishTab(1);
+        View feed = main.findViewById(R.id.recycleView_publish);
+        waitUntil(() -> texts(feed).contains(label(1)));
+
+        submit(false, 3);
+        pullUntilFirst(feed, label(3));
+        assertEquals(label(1), texts(feed).get(1));
+
+        submit(false, 1);
+        pullUntilFirst(feed, label(1));
+        assertEquals(label(3), texts(feed).get(1));
+        assertEquals(label(1), texts(feed).get(2));
+    }
+
     /** Each type's label (and none for an unknown type); a form's result reloads the feed. */
     @Test
     public void feedLabelsEachTypeAndReloadsWhenAFormReturns() {
         MainActivity main = openPublishTab(2);
         View feed = main.findViewById(R.id.recycleView_publish);
-        waitUntil(() -> texts(feed).contains(masked + "成功提交了一个车产信息"));
+        waitUntil(() -> texts(feed).contains(label(2)));
         submit(true, 3);
         submit(false, 0);
 
         chooseType(main, R.id.img_publish_apply_type, 3);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        waitUntil(() -> texts(feed).size() > 2 && texts(feed).get(0).equals(masked + "成功提交了一个"));
-        assertEquals(masked + "成功提交了一个信用信息", texts(feed).get(1));
+        waitUntil(() -> texts(feed).size() > 2 && texts(feed).get(0).equals(label(0)));
+        assertEquals(label(3), texts(feed).get(1));
+    }
+
+    /** A lend form's result reloads the feed just as a loan form's does. */
+    @Test
+    public void feedReloadsWhenALendFormReturns() {
+        MainActivity main = openPublishTab(3);
+        View feed = main.findViewById(R.id.recycleView_publish);
+        waitUntil(() -> texts(feed).contains(label(3)));
+        submit(true, 2);
+
+        chooseType(main, R.id.img_publish_business_type, 2);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        waitUntil(() -> texts(feed).indexOf(label(2)) == 0);
+        assertEquals(label(3), texts(feed).get(1));
     }
 
     /** A new member who has submitted a lend of the given type, on MainActivity's Publish tab. */
@@ -96,4 +128,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return popup;
     }
+
+    /** Pulls the feed's own refreshLayout and waits until the given line heads the feed. */
+    private void pullUntilFirst(View feed, String line) {
+        // The first page has a refreshLayout too: take the feed's own.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) feed.getParent();
+        pull(refresh);
+        waitUntil(() -> texts(feed).indexOf(line) == 0);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** The member's feed line for a submission of the type; an unknown type gets no label. */
+    private String label(int type) {
+        return masked + "成功提交了一个" + (type >= 1 && type <= LABELS.length ? LABELS[type - 1] + "信息" : "");
+    }
 }
